The Wi-Fi step of the device setup shows only a blank area whenever the list of access points is empty. That happens while the device is still being asked, when it reports no networks, and when the request fails, and the user cannot tell these apart. The only way to try again is a pull-down gesture many people will not think of. The empty list should say which of the three cases applies, and tapping it after a failed or empty search should start a new one. Opening the screen should send the search once, not twice.

The fragment asks `UserJoinDeviceModel` for hotspots, binds a `CommonRecyclerViewAdapter` to `model.getWifiBodyList()`, and swaps in fresh data through `adapter.setNewData` when `onResponseSuccess` fires. `onResponseFailed` only stops the refresh spinner. The existing comment there says the list keeps whatever rows it showed before. When nothing has loaded yet, that means the screen stays empty. The first response may also contain no access points at all, and again the user sees empty space with no explanation.

There is a second problem in `initView`. `model.getHotSpot(10, "device/playControl")` is called once before the adapter is built and again just before the final `adapter.setNewData`. Opening the screen therefore sends two identical requests, and both answers call `setNewData`. With a status message tied to the request, two requests would make that message flicker between states for no reason. So the search should be sent from one place only.

The adapter is a `BaseQuickAdapter` subclass. That is probably so, because it uses `BaseViewHolder`, `setOnItemClickListener`, `setNewData` and `getData` from that library. The library's adapter has an empty-view slot, `setEmptyView(View)`, which it shows in place of the rows whenever its data list is empty and hides as soon as rows arrive. That matches what is needed. I do not have to track the list size myself or toggle visibility in each callback. I only need to keep the text of one view up to date.

I considered adding a separate layout resource for the empty state, but that means a new file beyond this fragment. A `TextView` built in code is enough: `MATCH_PARENT` in both directions and `Gravity.CENTER`, so the message sits in the middle of the list area. `Gravity` is a platform class and needs one new import. The view lives in a new field, `emptyTv`, so the callbacks can change its text.

The three messages are string constants in the fragment: one for a search in progress, one for a search that found nothing, and one for a failed search. I keep them as plain strings next to the fields because the fragment has no resource ids for them yet. They are easy to move into resources later without touching the logic.

To keep the state handling in one place I add two private helpers. `showEmptyStatus(String, boolean)` sets the text and whether the view reacts to taps. It returns quietly if `emptyTv` has not been created. `requestHotSpots()` shows the searching text with taps disabled and then calls `model.getHotSpot(10, "device/playControl")` with the same arguments as today. Both `initView` and `onRefresh` use it, so a pull-down also moves the message back to the searching state.

Retry by tap uses an `OnClickListener` on `emptyTv` that calls `requestHotSpots()`. `setOnClickListener` makes the view clickable. Right after that, `requestHotSpots()` turns clickability off while the request is pending. Repeated taps during a search therefore do not pile up requests. Taps come back only when a success or failure has set a final message.

In `initView` I drop the first `getHotSpot` call and the comment that explained why the list might still be empty, since it described that early call. The final `model.getHotSpot` call before `adapter.setNewData` becomes `requestHotSpots()`, placed after `setNewData`. The request is asynchronous, so the order does not change what the user sees, and the empty view already exists by then. `onRefresh` keeps its guard that creates the model when it is missing, and then calls `requestHotSpots()` instead of calling the model directly.

In `onResponseSuccess`, after `adapter.setNewData(model.getWifiBodyList())`, I set the "nothing found" message with taps enabled. If the list has rows, the adapter hides the empty view and the text does no harm. If the list is empty, the message and the retry tap become visible. `onResponseFailed` sets the failure message with taps enabled, after stopping the spinner. Its comment is updated: rows from an earlier success still stay on screen, and the failure text only appears when there are none. Both calls sit inside the existing `try` blocks, after the `isFinishing()` early return. A response arriving while the activity finishes therefore still touches nothing.

Take a response with zero access points first. Today `setNewData` receives an empty list and the area below the title stays blank. After the change the adapter shows `emptyTv` with "No Wi-Fi networks found. Tap to search again." and a tap sends a fresh `getHotSpot` while the text reads "Searching for Wi-Fi networks...". For a response with three access points, both today and afterwards the three ids appear as rows and nothing else shows. Item clicks still read `adapter.getData().get(position)`, so the ids passed to `ConfigFiveFragment` are unchanged. For a failure on first load, today the screen is blank with the spinner stopped. Afterwards it reads "Could not load Wi-Fi networks. Tap to retry."

There are a few edge cases. The model is created in `initView` before `requestHotSpots()` runs, so the helper never sees a null model on that path. `onRefresh` still creates one if needed before calling the helper. `emptyTv` is only null before `initView` has built it, which the guard in `showEmptyStatus` covers. The generated view binding only touches the `@BindView` fields, which stay as they are. The new field is not bound and needs nothing there.

A test should check the following. Opening the fragment sends exactly one hotspot request. An empty success shows the "nothing found" text and a clickable empty view. A failure with no rows shows the failure text. A failure after rows were loaded leaves those rows visible. Tapping the empty view sends one request and disables further taps until the next response.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
      * Each row shows only the access point's id, in wifiNameTv.
      */
     private CommonRecyclerViewAdapter<RtnWiFIList.DataBean.WifiBodyBean.ApListBean> adapter;
+    /**
+     * Shown by the adapter instead of rows while the list is empty; its text tells whether a
+     * search is running, found nothing or failed.
+     */
+    private TextView emptyTv;
+
+    private static final String EMPTY_SEARCHING = "Searching for Wi-Fi networks...";
+    private static final String EMPTY_NONE = "No Wi-Fi networks found. Tap to search again.";
+    private static final String EMPTY_FAILED = "Could not load Wi-Fi networks. Tap to retry.";
 
 
     @Override
@@ -72,9 +82,6 @@
         postionFourTv.setSelected(true);
         model = new UserJoinDeviceModel(getActivity());
         model.addResponseListener(this);
-        // The request is asynchronous, so the list handed to the adapter below may still be empty
-        // until onResponseSuccess supplies fresh data.
-        model.getHotSpot(10, "device/playControl");
         swipeRefresh.setOnRefreshListener(this);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommonRecyclerViewAdapter<RtnWiFIList.DataBean.WifiBodyBean.ApListBean>(R.layout.item_wifi_list, model.getWifiBodyList()) {
@@ -87,6 +94,17 @@
             }
         };
         recycleView.setAdapter(adapter);
+        // Tapping the empty view starts a new search; it is only clickable once no search is running.
+        emptyTv = new TextView(getActivity());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHotSpots();
+            }
+        });
+        adapter.setEmptyView(emptyTv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,8 +117,10 @@
 
             }
         });
-        model.getHotSpot(10, "device/playControl");
         adapter.setNewData(model.getWifiBodyList());
+        // The request is asynchronous, so the list stays empty and the searching text shows
+        // until onResponseSuccess supplies fresh data.
+        requestHotSpots();
         return rootView;
     }
 
@@ -129,6 +149,8 @@
             // Stops the refresh spinner whether the request came from a pull or from initView.
             setRefreshing(false, swipeRefresh);
             adapter.setNewData(model.getWifiBodyList());
+            // Only visible when the device reported no access points.
+            showEmptyStatus(EMPTY_NONE, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,8 +166,10 @@
                 return;
             }
 
-            // On failure the spinner stops, but the list keeps whatever rows it showed before.
+            // On failure the spinner stops, but the list keeps whatever rows it showed before;
+            // the failure text only appears when there are no rows.
             setRefreshing(false, swipeRefresh);
+            showEmptyStatus(EMPTY_FAILED, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -159,8 +183,27 @@
             model = new UserJoinDeviceModel(getActivity());
             model.addResponseListener(this);
         }
+        requestHotSpots();
+
+    }
+
+    /**
+     * Marks the empty view as searching and asks the device for its access points.
+     */
+    private void requestHotSpots() {
+        showEmptyStatus(EMPTY_SEARCHING, false);
         model.getHotSpot(10, "device/playControl");
-
+    }
+
+    /**
+     * Updates the empty view's text and whether a tap on it starts a new search.
+     */
+    private void showEmptyStatus(String text, boolean retryable) {
+        if (emptyTv == null) {
+            return;
+        }
+        emptyTv.setText(text);
+        emptyTv.setClickable(retryable);
     }
 
 }
